Two nudges requested in quick succession can both be presented. A sheet or modal whose `show()` is still queued is not noticed by the next request, so the same instance may be shown twice or a sheet and a modal may stack. The fragment lock is also released before the work it should protect. If waiting for it times out with no existing instance, the load crashes.

Sheet and modal loads should run one at a time, whichever manager is used, and respect a queued nudge. A timeout should return the existing instance or null. Modal loads should skip a saved state, as sheet loads do.

The sheet load and the modal load both decide whether to present from what the `FragmentManager` can report: `isAdded`, a lookup by tag, and `isNudgeFragmentShowing()`. All three become true only after the transaction behind `show()` has run. `show()` commits asynchronously, so there is a gap between asking for a nudge and any of these checks noticing it. A second request that lands in that gap concludes that the screen is free.

The worst case needs only one thread. Suppose `invokeBottomSheet` is called twice with `preventRecreation` false before the main looper runs the first transaction. The first call creates the shared instance and queues `show()`. The second call finds the instance, swaps the experience in through `showInContainer`, and then sees `isAdded` as false, no fragment under `BOTTOM_SHEET_TAG`, and no nudge showing. It calls `show()` on the same fragment again. The second add fails with an `IllegalStateException` when the queue is drained, and the `try` around `show()` has already been left by then.

If the second request is for a modal instead, nothing fails, but a sheet and a modal both end up on screen. That defeats the rule that the existing check is there to enforce, because an open sheet is meant to stop a modal and the other way round.

The lock does not help in its present form. `mutex.withLock { true }` releases the mutex as soon as the lambda returns, so the code that reads and assigns `bottomSheetInstance` or `modalInstance` runs unprotected. Two callers on different threads can both find the field null and create two instances. The mutex also belongs to each `NudgeFragmentManager2`, while the fields it should protect live in the companion. I know that `SurveyExperienceHandler` and the presenters construct managers of their own, so a lock per manager is the wrong scope for shared state.

The timeout path has its own fault. With `bottomSheetInstance` null and another holder keeping the lock for longer than 100 ms, `withTimeoutOrNull` gives null, and the fallback evaluates `bottomSheetInstance!!`, which throws a `NullPointerException`. With the new code the same input gives a null result, which `invokeBottomSheet` already allows in its return type. The survey handler casts that result with `as?`, so null is a value it can take. When an instance does exist, a timeout still returns it unshown, as it does today.

For the lock, I move the mutex into the companion next to the fields it guards, and put acquisition, timeout and release in one helper that holds it for the whole load. I do not simply wrap the load in `withTimeoutOrNull { mutex.withLock { ... } }`, because the timeout would then also cover the fragment work and could cancel it halfway if any of it suspends. Only the wait should be limited.

Limiting only the wait has a subtle trap. The timeout can fire just after the mutex has been taken, and `withTimeoutOrNull` then reports null although this call owns the lock. So I lock with a fresh owner object and ask `holdsLock(owner)` afterwards, both to decide whether to proceed and to decide whether to unlock in `finally`. That also covers cancellation while waiting, and it means an exception from the load cannot leave the mutex locked.

Holding the lock does not close the queued-transaction gap, since the load returns before the transaction runs. I therefore record the `FragmentManager` for which a `show()` is outstanding. Right after `show()` I commit an empty transaction whose `runOnCommit` callback clears the record. Transactions run in the order they were queued, so once the callback fires the fragment is already added and the ordinary tag lookup takes over.

I considered two simpler routes. `showNow()` would close the gap, but it runs the fragment's creation callbacks before the load returns, and callers probably finish setting up the returned fragment after that point. Calling `executePendingTransactions()` before the checks would force every load onto the main thread and throws when a transaction is already executing. Tracking the request keeps the timing of `show()` exactly as it is.

The record is a `WeakReference`, compared by identity with the current activity's manager. A request left behind by one activity therefore cannot block nudges in another, and a destroyed activity is not kept alive. Each request clears the record only if it is still its own, because `showModal` or `showBottomSheet` may replace it with a newer one. If `show()` throws, the record is cleared and the exception is rethrown, so those two functions fail as they do now. The empty transaction uses `commitAllowingStateLoss()`, which is safe since it carries no operations to lose.

`showModal` and `showBottomSheet` have to record their requests too, or a load issued straight after either of them would still overlap. They do not consult the record, because they are meant to replace what is on screen. `showFullScreen` stays out of this, since the load checks cover only the sheet and modal tags and a full screen does not block a load today. I also leave `isNudgeFragmentShowing()` reporting only what is attached, because it publishes to LiveData and is used outside the loads.

Both loads then end with the same decision, so I put it in one function. The sheet already skips when `isStateSaved` is true and logs that, while the modal calls `show()`, lets it throw and logs the caught exception. Under the shared function a modal requested after the state is saved is skipped up front with the sheet's message. Either way the modal is returned unshown, so the caller gets the same object. For the sheet, checking `isStateSaved` first gives the same outcome as the present `else if`, because a saved state always reaches that log.

Two smaller things follow. The sheet waits 100 ms but its timeout message says 50ms, and building the message from the actual limit corrects that. `getMutex` keeps its signature but now returns the same mutex for every manager. Because the mutex is not reentrant, a caller that holds it and starts a load still runs into the timeout, as before, and the comment there should say so. The comments on the return values also need the new null case.

Tests should pin down the double request first: two `invokeBottomSheet` calls before the looper is idled, then one added fragment and the same instance from both calls. A sheet followed at once by a modal should leave only the sheet, and after the looper has drained and the sheet is gone a modal should be able to show, which proves that the record is cleared. For the lock, a test can hold `getMutex` of one manager, load through another with no instance, and expect null without an exception, and then release it and expect a normal load. A modal load with a saved state should return the modal without adding it.

@@ -13,11 +13,71 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.ref.WeakReference
 
 class NudgeFragmentManager2 {
-    private val mutex = Mutex()
+
+    /**
+     * Runs [block] while holding the shared fragment lock, waiting at most [timeoutMillis] for it.
+     * Only the wait is limited; the lock is then held until [block] has finished. On a timeout
+     * [block] is not run and [onTimeout] supplies the result.
+     */
+    private suspend fun <T> withFragmentLock(
+        logTag: String,
+        timeoutMillis: Long,
+        onTimeout: () -> T,
+        block: suspend () -> T
+    ): T {
+        // The timeout can fire just after the lock was taken. The owner tells for certain whether
+        // this call holds it, so the lock is never left behind.
+        val owner = Any()
+        try {
+            withTimeoutOrNull(timeoutMillis) { mutex.lock(owner) }
+            if (!mutex.holdsLock(owner)) {
+                DebugLogger.debugLog(logTag, "Lock not acquired within ${timeoutMillis}ms, skipping fragment operation")
+                return onTimeout()
+            }
+            return block()
+        } finally {
+            if (mutex.holdsLock(owner)) mutex.unlock(owner)
+        }
+    }
+
+    /**
+     * Calls [show] unless the state is saved, [fragment] is already added, or another nudge is
+     * showing or queued. [name] is only used in the error log.
+     */
+    private fun showIfIdle(
+        logTag: String,
+        name: String,
+        fragment: Fragment,
+        tag: String,
+        show: (FragmentManager) -> Unit
+    ) {
+        // This needs the session context to be a FragmentActivity. A null context returns early in
+        // both loads, so only a non-activity context throws at this cast.
+        val activity = NudgeSessionData.context as FragmentActivity
+        val supportFragmentManager = activity.supportFragmentManager
+
+        // Calling show() after the state is saved would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            DebugLogger.logWithSentinel(logTag, "FragmentManager state already saved. Skipping show()")
+            return
+        }
+
+        if (fragment.isAdded || supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        // isNudgeFragmentShowing checks both the sheet and modal tags, so either one stops the
+        // other. A queued show() counts as well, because no tag lookup can find it yet.
+        if (isNudgeFragmentShowing() || hasQueuedShow(supportFragmentManager)) return
+
+        try {
+            showTracked(supportFragmentManager) { show(supportFragmentManager) }
+        } catch (e: Exception) {
+            DebugLogger.errorLog(logTag, "Error showing $name: ${e.message}", e)
+        }
+    }
 
     /**
      * Clearing a shared instance makes the next loadBottomSheet or loadModal create a fresh
@@ -47,17 +107,21 @@
         }
 
         DebugLogger.debugLog("getSurveyBottomSheet", "calling "+preventRecreation)
-        // Try to acquire the lock with a 100ms timeout
-        val lockAcquired = withTimeoutOrNull(100) {
-            // withLock releases the mutex as soon as this block returns true, so the lock only
-            // waits for any current holder to finish. The steps below then run without holding it.
-            mutex.withLock {
-                true // Lock acquired
-            }
-        } ?: run {
-            DebugLogger.debugLog("getSurveyBottomSheet", "Lock not acquired within 50ms, skipping fragment operation")
-            return  bottomSheetInstance!!
-        }
+        // A timeout returns the existing sheet unshown, or null if there is none.
+        return withFragmentLock("getSurveyBottomSheet", 100, onTimeout = { bottomSheetInstance }) {
+            presentBottomSheet(experienceWrapper, attachToTag, preventRecreation)
+        }
+    }
+
+    /**
+     * Creates or updates the shared sheet and shows it if the screen is free. Must only be called
+     * while the fragment lock is held.
+     */
+    private suspend fun presentBottomSheet(
+        experienceWrapper: Fragment,
+        attachToTag: String,
+        preventRecreation: Boolean
+    ): Fragment? {
 
         // With preventRecreation set, an existing sheet is left untouched and the caller gets null
         // rather than the instance. Callers can tell this case apart from a successful load that
@@ -76,35 +140,11 @@
         }
 
 
-        val context = NudgeSessionData.context
-        // This needs the session context to be a FragmentActivity. As in loadModal, a null context
-        // returns early, so only a non-activity context throws at this cast.
-        val activity = context as FragmentActivity
-        val supportFragmentManager = activity.supportFragmentManager
-
         // Show the bottom sheet fragment if it isn't already active
-        val bottomSheet = bottomSheetInstance
-        // show() is only called when all of these hold: the instance is not added, no fragment
-        // already uses the tag, and the state is not saved. Calling show() after the state is
-        // saved would throw IllegalStateException.
-        if (bottomSheet != null && !bottomSheet.isAdded &&
-            supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null &&
-            !supportFragmentManager.isStateSaved
-        ) {
-            // isNudgeFragmentShowing checks both the sheet and modal tags. An open modal therefore
-            // also stops the sheet from being shown.
-            if (!isNudgeFragmentShowing()) {
-                try {
-                    bottomSheetInstance?.show(supportFragmentManager, BOTTOM_SHEET_TAG)
-                } catch (e: Exception) {
-                    DebugLogger.errorLog("getSurveyBottomSheet", "Error showing bottom sheet: ${e.message}", e)
-                }
-            }
-        } else if (supportFragmentManager.isStateSaved) {
-            DebugLogger.logWithSentinel(
-                "getSurveyBottomSheet",
-                "FragmentManager state already saved. Skipping show()"
-            )
+        bottomSheetInstance?.let { sheet ->
+            showIfIdle("getSurveyBottomSheet", "bottom sheet", sheet, BOTTOM_SHEET_TAG) { fragmentManager ->
+                sheet.show(fragmentManager, BOTTOM_SHEET_TAG)
+            }
         }
 
         return bottomSheetInstance
@@ -112,7 +152,7 @@
 
     /**
      * Retrieves or creates the shared [ExperienceResult] modal instance and shows it if it is not
-     * already added and no other nudge fragment is showing.
+     * already added, no other nudge fragment is showing or queued, and the state is not saved.
      *
      * @param experienceWrapper The fragment the modal is created with or updated to.
      * @param container Not used.
@@ -120,7 +160,8 @@
      * @param preventRecreation If true and an instance already exists, nothing is done and null is returned.
      *                          Defaults to false.
      *
-     * @return The modal instance, or null if there is no context or recreation is prevented.
+     * @return The modal instance, or null if there is no context, recreation is prevented, or the
+     *         lock is not acquired in time and no instance exists yet.
      */
     private suspend fun loadModal(
         experienceWrapper: Fragment,
@@ -137,17 +178,21 @@
 
         DebugLogger.debugLog("getSurveyModal", "calling")
 
-        // Try to acquire the lock with a 50ms timeout
-        val lockAcquired = withTimeoutOrNull(50) {
-            mutex.withLock {
-                true // Lock acquired
-            }
-        } ?: run {
-            DebugLogger.debugLog("getSurveyModal", "Lock not acquired within 50ms, skipping fragment operation")
-            // As with the sheet, a timeout returns the existing modal unshown. The !! requires
-            // that instance to be non-null.
-            return modalInstance!!
-        }
+        // As with the sheet, a timeout returns the existing modal unshown, or null if there is none.
+        return withFragmentLock("getSurveyModal", 50, onTimeout = { modalInstance }) {
+            presentModal(experienceWrapper, tag, preventRecreation)
+        }
+    }
+
+    /**
+     * Creates or updates the shared modal and shows it if the screen is free. Must only be called
+     * while the fragment lock is held.
+     */
+    private suspend fun presentModal(
+        experienceWrapper: Fragment,
+        tag: String,
+        preventRecreation: Boolean
+    ): Fragment? {
 
         if (preventRecreation && modalInstance != null) return null
 
@@ -160,22 +205,10 @@
         }
 
 
-        val context = NudgeSessionData.context
-        val activity = context as FragmentActivity
-        val supportFragmentManager = activity.supportFragmentManager
-
-        modalInstance?.let {
-            // This path has no isStateSaved check. A show() after state save is caught by the try
-            // below and logged, not rethrown.
-            if (!it.isAdded && supportFragmentManager.findFragmentByTag(MODAL_TAG) == null) {
-                    if (!isNudgeFragmentShowing()) {
-                        try {
-                            DebugLogger.debugLog("getSurveyModal", "Showing NudgePopupDrawer fragment.")
-                            modalInstance?.show(supportFragmentManager, MODAL_TAG)
-                        } catch (e: Exception) {
-                            DebugLogger.errorLog("getSurveyModal", "Error showing modal: ${e.message}", e)
-                        }
-                    }
+        modalInstance?.let { modal ->
+            showIfIdle("getSurveyModal", "modal", modal, MODAL_TAG) { fragmentManager ->
+                DebugLogger.debugLog("getSurveyModal", "Showing NudgePopupDrawer fragment.")
+                modal.show(fragmentManager, MODAL_TAG)
             }
         }
 
@@ -191,6 +224,45 @@
         // State management
         private var bottomSheetInstance: NudgeBottomDialogFragment? = null
         private var modalInstance: ExperienceResult? = null
+
+        // Guards the two instances above. It is shared by all managers, as the instances are.
+        private val mutex = Mutex()
+
+        // The FragmentManager of a sheet or modal show() whose transaction has not run yet. The
+        // weak reference keeps a destroyed activity from being held.
+        @Volatile
+        private var queuedShow: WeakReference<FragmentManager>? = null
+
+        private fun hasQueuedShow(fragmentManager: FragmentManager): Boolean {
+            return queuedShow?.get() === fragmentManager
+        }
+
+        /**
+         * Calls [show] and remembers it as queued until its transaction has run. Exceptions from
+         * [show] are passed on.
+         */
+        private fun showTracked(fragmentManager: FragmentManager, show: () -> Unit) {
+            val request = WeakReference(fragmentManager)
+            queuedShow = request
+            try {
+                show()
+                // Transactions run in order, so the fragment is already added when this empty one
+                // runs. It has no operations, so there is no state to lose.
+                fragmentManager.beginTransaction()
+                    .runOnCommit {
+                        // A newer request may have taken the place of this one.
+                        if (queuedShow === request) {
+                            queuedShow = null
+                        }
+                    }
+                    .commitAllowingStateLoss()
+            } catch (e: Exception) {
+                if (queuedShow === request) {
+                    queuedShow = null
+                }
+                throw e
+            }
+        }
 
         suspend fun invokeBottomSheet(
             manager: NudgeFragmentManager2,
@@ -206,9 +278,10 @@
          * Util Function to getMutex.
          */
         fun getMutex(manager: NudgeFragmentManager2): Mutex {
-            // Handing out the lock lets callers group their own fragment work with loadBottomSheet
-            // and loadModal on the same manager.
-            return manager.mutex
+            // Handing out the lock lets callers keep their own fragment work apart from
+            // loadBottomSheet and loadModal. Every manager gives the same lock. It is not
+            // reentrant, so a load started while the caller holds it times out.
+            return mutex
         }
 
 
@@ -295,7 +368,7 @@
             removeExistingFragments()
 
             // The returned fragment is new and not stored in modalInstance. A later loadModal does
-            // not see it.
+            // not reuse it, but shows nothing while it is queued or showing.
             val modalFragment = ExperienceResult.newInstance(null, null)
 
             val context = NudgeSessionData.context
@@ -303,7 +376,9 @@
             val supportFragmentManager = activity.supportFragmentManager
 
             if (!supportFragmentManager.isStateSaved) {
-                modalFragment.show(supportFragmentManager, MODAL_TAG)
+                showTracked(supportFragmentManager) {
+                    modalFragment.show(supportFragmentManager, MODAL_TAG)
+                }
                 return modalFragment
             } else {
                 DebugLogger.logWithSentinel(
@@ -334,7 +409,7 @@
             removeExistingFragments()
 
             // The returned sheet is new and not stored in bottomSheetInstance. A later
-            // loadBottomSheet does not see it.
+            // loadBottomSheet does not reuse it, but shows nothing while it is queued or showing.
             val bottomSheet = NudgeBottomDialogFragment.newInstanceFor(null, null)
 
             val context = NudgeSessionData.context
@@ -342,7 +417,9 @@
             val supportFragmentManager = activity.supportFragmentManager
 
             if (!supportFragmentManager.isStateSaved) {
-                bottomSheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+                showTracked(supportFragmentManager) {
+                    bottomSheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+                }
                 return bottomSheet
             } else {
                 DebugLogger.logWithSentinel(
@@ -418,9 +495,10 @@
         /**
          * Invokes the modal fragment through the Nudge Screen Manager and returns the resulting fragment.
          *
-         * @param manager The instance whose lock guards the fragment operation.
-         * @return The modal [Fragment], or `null` if there is no context or the modal already exists
-         *         and recreation is prevented.
+         * @param manager The manager that loads the modal. The lock is shared by all managers.
+         * @return The modal [Fragment], or `null` if there is no context, the modal already exists
+         *         and recreation is prevented, or the lock is not acquired in time and there is no
+         *         modal yet.
          */
         @JvmStatic
         suspend fun invokeModal(
